Buffers always come back with the same roundness, because callers can only give a distance. Large buffers look visibly angular, while small ones carry more vertices than they need. Let callers of GeometryEngine.buffer choose how finely curves are approximated, and keep existing calls giving the same result.

Today buffer takes a geometry, a spatial reference and a distance, and hands only the distance to JTS. JTS then falls back on its own default of 8 straight segments per quarter circle. The vertices sit on the true circle, so the sides cut inside it, and that gap grows with the distance. With 32 sides it is about 0.5 percent of the radius: a buffer of 1000 units is up to roughly 4.8 units short at the middle of each side. A tiny marker buffer gets the same 32 corners although a few would do.

JTS already has a buffer call that takes the segment count, so I expose that as a fourth argument, quadrantSegments, on an overload. Simplifying or densifying the polygon afterwards would be worse, since points added along a straight side do not bring it any closer to the circle. The three-argument form stays and passes 8, the same count JTS picks by itself, so existing callers keep their shapes. The first-polygon rule for separate parts stays with the shared body.

The count needs a lower bound. JTS does not treat zero or a negative number as a coarser circle; it switches to bevelled or mitred joins, which would surprise someone who merely computed a count badly. I raise an IllegalArgumentException for anything below 1 inside the existing try, so it follows the documented rule that any exception yields null. There is no upper limit: a very large count is the caller's choice and costs vertices.

Take the point (0, 0) with distance 1.0. The present call gives a 32-sided polygon with an area of about 3.121, and it still does afterwards. With a count of 1 the new form gives a diamond of area 2, with 32 it gives 128 sides and about 3.140, and with 0 it gives null. Tests should pin the diamond, the growth in area towards pi, null for 0 and -1, and equal areas for the three-argument call and an explicit 8.

@@ -28,9 +28,25 @@
 	 * polygon is returned. Any exception yields null.
 	 */
 	public static GeoPolygon buffer(Geometry geometry, SpatialReference sr, double distance) {
+		// 8 segments per quarter circle is what JTS uses when no count is given.
+		return buffer(geometry, sr, distance, 8);
+	}
+
+	/**
+	 * Same as the buffer above, but quadrantSegments sets how many straight segments stand in for
+	 * each quarter circle. For a point, 1 gives a diamond and 8 gives a polygon with 32 sides. A
+	 * count below 1 yields null.
+	 */
+	public static GeoPolygon buffer(Geometry geometry, SpatialReference sr, double distance,
+			int quadrantSegments) {
 		GeoPolygon polygon = null;
 		try {
-			com.vividsolutions.jts.geom.Geometry jtsGeometry = geometry.toJTSGeometry().buffer(distance);
+			// JTS reads zero and negative counts as other join styles, not as a coarser circle.
+			if (quadrantSegments < 1) {
+				throw new IllegalArgumentException("quadrantSegments must be at least 1: " + quadrantSegments);
+			}
+			com.vividsolutions.jts.geom.Geometry jtsGeometry = geometry.toJTSGeometry()
+					.buffer(distance, quadrantSegments);
 			// For a single polygon, getGeometryN(0) returns the polygon itself. A result that is
 			// not a GeoPolygon fails the cast inside the try and gives null.
 			polygon = (GeoPolygon) Geometry.fromJTSGeometry(jtsGeometry.getGeometryN(0));
